Headers and footers on the wrapped list can only be set up before the list is shown. A view added later sends no notification, so it may stay invisible, and there is no supported way to take one out again. Anyone who removes an entry directly from the public maps risks the next added header silently replacing one that is still there. Screens should be able to add and remove individual headers and footers while the list is displayed, with the list updating at once and full-width rows staying correct. Existing setup code must keep working unchanged.

The wrapper stores headers and footers in two public maps whose keys double as view types. Adding a header computes its key as the current size plus 100000, stores the view and stops there; footers do the same from 200000. That is enough when everything is registered before the adapter is handed to a list. MineFragment does roughly this: it builds the wrapper around an adapter and adds one header, probably as part of its setup. Nothing in that path needs to change for the caller.

The first gap is the missing notification. RecyclerView only learns about a new row if the adapter announces it, and the comments in both add methods say outright that adding sends none. A header added to a list on screen therefore changes the item count behind RecyclerView's back. At best the row turns up after some later full refresh; at worst a later partial change from the inner adapter arrives with positions that no longer agree with what RecyclerView has counted.

The second gap is removal. There is no method for it, so the only route is to reach into the public maps, and the key scheme breaks on that route. Take two headers, keyed 100000 and 100001. If the first is removed from the map, the size drops to 1. The next call to addHeaderView computes 1 plus 100000, which is 100001, and put overwrites the surviving header. The caller asked for one more header and ends up with one instead of two.

So a removal method cannot simply be set beside the existing add methods; the keys have to stop depending on the size. The obvious small fix is to take the last key in the map and add one. That avoids overwriting, but it still hands out a used key when the last header is the one removed: with a single header at 100000, removing it and adding another gives 100000 again.

Reusing that key matters because it is also the view type. RecyclerView pools old holders by type, and the holder of the removed header wraps the removed view. Binding does no work for headers, as they carry their own view, so a pooled holder fetched for the reused type would bring the old header back on screen. I want each key used at most once per adapter, which means remembering the next key in a field for headers and another for footers, starting at 100000 and 200000.

The maps are public, though, and other code may put views into them directly. A bare counter would not know about those entries and could land on one. The helper therefore takes the larger of the remembered key and the last stored key plus one. With plain adds the results are what they are today: 100000, then 100001. In the earlier case, with 100000 gone and 100001 still present, the remembered key is 100002, so the new header sits after the surviving one.

Because every new key is larger than all stored ones, sorted key order remains the order in which views were added, which is what getItemViewType relies on when it calls keyAt. Gaps between keys do no harm, since that lookup goes by index and not by key arithmetic. The comment there quotes 100001 and 200000 as example results, and those hold only if nothing has been removed before, so it needs that condition spelled out.

With the order settled, the positions to announce follow directly. A new header is always the last header, so its position is the header count minus one after the put. A new footer is the last row of all: with 2 headers, 5 inner items and 1 footer, adding a second footer gives it key 200001 and announces an insert at position 8. Under the present lines the same call stores the view under the same key but tells RecyclerView nothing.

Removal looks the view up by value, because callers hold the view and never see its key. For a header the index in the map is also its list position. For a footer the index is added to the header count and the inner item count: with 1 header and 5 items, removing the first of two footers announces position 6. The lookup has to happen before the entry goes, and an unknown view returns false without any notification, so a screen can call it without first tracking whether the view is present.

I prefer single-row notifications over notifyDataSetChanged. A full refresh would also show the right rows, but it rebinds every visible inner item and loses the row animation for a change that touches one row. The price is that the positions must be exact, which is why they are computed from the live counts at the moment of the call.

One existing check does not survive live changes. onViewAttachedToWindow decides on full width from the holder's layout position, compared with the current ranges. While RecyclerView is still working through a pending change, that position can belong to the old arrangement. If a third header has just been added above inner item 0, the item may still report position 2, which the new count treats as a header, and it would be stretched across the row. Asking for the holder's view type and looking it up in the two maps avoids positions altogether.

That switch has one consequence to keep in mind: a header that has been removed is no longer in the map, so it is not marked again if it is reattached for its disappearing animation. The view probably still carries the setting from its first attachment, so it should look the same, but this deserves a check in a staggered layout. An inner view type that equals a header or footer key would now count as one of them here as well, and such a clash is something an inner adapter already has to avoid.

Some limits remain. RecyclerView refuses change notifications during its own layout pass, so the add methods now must not be called from there, which silent adds tolerated. A removed view should not be added again until its removal has been laid out and its animation has finished, because the old row may still hold it; the comment on removal should say so. The pool may also keep a removed view's holder for a while, which I accept as a small cost of not tracking the attached list here.

Tests should use an adapter data observer and pin the announced positions: an insert at 0 for the first header, 8 for the footer example, and a removal at 6 for the other. They should also remove the first of two headers, add a third, and check that both remaining views are present in order, then remove the only header and confirm that the next one gets 100001. Last, removing an unknown view should return false and announce nothing, and a plain setup should still yield 100000 and 200000.

@@ -6,6 +6,10 @@
  * both orders a view and tells onCreateViewHolder which view to wrap. An observer re-emits the
  * inner adapter's changes shifted by the header count, and grid layouts give headers and footers
  * the full row width.
+ *
+ * Headers and footers may be added and removed while the list is on screen. Each of these calls
+ * notifies the RecyclerView about the one row it touches. A key is never handed out twice, because
+ * RecyclerView pools holders by view type and a pooled holder still wraps the view it was made for.
  */
 package app.mine.adapter;
 
@@ -27,6 +31,14 @@
     public androidx.collection.SparseArrayCompat<View> headerViews = new androidx.collection.SparseArrayCompat<>();
     // 底部
     public androidx.collection.SparseArrayCompat<View> footerViews = new androidx.collection.SparseArrayCompat<>();
+    /**
+     * Lowest key the next header may get. It only grows, so removing a header does not free its key.
+     */
+    private int nextHeaderKey = 100000;
+    /**
+     * Lowest key the next footer may get, kept in the same way as the header one.
+     */
+    private int nextFooterKey = 200000;
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Picks a key above every stored one and not below lowestKey. The maps are public, so the last
+     * stored key is checked too, in case a view was put there directly.
+     */
+    private static int nextKey(androidx.collection.SparseArrayCompat<View> views, int lowestKey) {
+        if (views.size() == 0) {
+            return lowestKey;
+        }
+        return Math.max(lowestKey, views.keyAt(views.size() - 1) + 1);
+    }
+
+    /**
      * Read from the inner adapter on each call, so the three ranges follow its current size.
      */
     public final int getInnerItemCount() {
@@ -95,9 +118,10 @@
     @Override
     public int getItemViewType(int position) {
         // SparseArrayCompat keeps its keys sorted, and each new key is larger than the last, so
-        // keyAt(position) returns the header added at that 0-based index. With 2 headers, 5 items
-        // and 1 footer, position 1 returns 100001, position 7 returns footerViews.keyAt(0), which
-        // is 200000, and position 3 asks the inner adapter about its position 1.
+        // keyAt(position) returns the header at that 0-based index, in the order they were added.
+        // With 2 headers, 5 items and 1 footer, and nothing removed before, position 1 returns
+        // 100001, position 7 returns footerViews.keyAt(0), which is 200000, and position 3 asks
+        // the inner adapter about its position 1.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -159,26 +183,72 @@
         // Every holder, header and footer ones included, is passed to the inner adapter before the
         // full-span check.
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The view type is used rather than the layout position, which can still belong to the old
+        // arrangement while an added or removed header is being laid out.
+        int viewType = holder.getItemViewType();
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
             RecyclerViewUtil.setFullSpan(holder);
         }
     }
 
-    /** MineFragment's call: a header keyed from 100000, which doubles as its view type. */
+    /**
+     * MineFragment's call: a header keyed from 100000, which doubles as its view type. The new row
+     * is announced, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void addHeaderView(View view) {
         // The first two headers get keys 100000 and 100001, and each later view goes after the
-        // existing ones. Adding a view sends no change notification.
-        headerViews.put(headerViews.size() + 100000, view);
+        // existing ones.
+        int key = nextKey(headerViews, nextHeaderKey);
+        headerViews.put(key, view);
+        nextHeaderKey = key + 1;
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Takes out a header added earlier and announces the removed row. Wait until the removal has
+     * been laid out and its animation is over before adding the same view again, because the old
+     * row may still hold it.
+     *
+     * @return false if the view is not one of the headers; nothing changes then
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers come first, so the index in the map is also the list position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
      * Footers follow the same scheme as headers, so the first two get 200000 and 200001. Keeping
-     * them apart from the header keys lets onCreateViewHolder tell the two kinds apart. Adding a
-     * footer sends no change notification.
+     * them apart from the header keys lets onCreateViewHolder tell the two kinds apart. The new
+     * row is announced in the same way as for a header.
      */
     public void addFooterView(View view) {
-        // The footer key is footerViews.size() plus 200000, and it doubles as the footer's view type.
-        footerViews.put(footerViews.size() + 200000, view);
+        // The key doubles as the footer's view type.
+        int key = nextKey(footerViews, nextFooterKey);
+        footerViews.put(key, view);
+        nextFooterKey = key + 1;
+        // With 2 headers, 5 items and 1 footer, a second footer is inserted at 8.
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + getFooterCount() - 1);
+    }
+
+    /**
+     * Takes out a footer added earlier, under the same conditions as removeHeaderView.
+     *
+     * @return false if the view is not one of the footers; nothing changes then
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // With 1 header and 5 items, the first footer is removed at 6.
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 }
